The user page model hands back user info and the marks config as an unread ResponseBody, so every consumer has to read the body, convert the text and deal with read failures itself, often after the result has already moved to the main thread. Let a caller of either request supply its own conversion from text to result and receive the converted value directly. An unreadable payload, a blank payload or a failing conversion should reach the subscriber as an ordinary stream error, with blank payloads identifying the request. The existing raw requests must keep working exactly as they do.

Two requests in this model, getUserInfo and configMarks, return Observable<ResponseBody>. The comments say so plainly: for user info the caller has to read and parse the payload itself, and configMarks is described as the odd one out among the FeedService calls, which otherwise return parsed entities. The model forwards what the service gives it, so the work of turning bytes into something useful falls on whoever subscribes.

That work is awkward in a subscriber. ResponseBody.string() declares IOException and can be called only once, so each consumer needs its own try/catch around the read, next to an onError path that already exists for network failures. The result is two error channels for one request. There is also a threading cost: if a presenter applies observeOn for the main thread and then reads the body in its onNext, which is probably the usual arrangement, both the read and the parse happen on the main thread.

The cause is simply that the conversion has no place inside the stream. I want to offer that place while leaving the decision about the result type to the caller. An overload of each request that takes the body plus a conversion function does this: the function receives the payload text and returns any type T, and the overload returns Observable<T>. The raw request is still what goes out, because each overload calls its one-argument counterpart and maps the result.

The obvious alternative is to change the service methods to return entities, as the other FeedService calls do. I don't want that here. It would mean settling the payload's shape, which nothing in this model states, and it would change the type existing callers receive. Choosing a JSON library inside the model has a similar problem: it would tie this class to one parser for the sake of two calls. The RxJava Function type already allows a checked exception in apply, so a caller can pass a parser that throws without wrapping anything, and RxJava is already the language of every signature here.

The shared part is small but worth having once, so both overloads use a private static nested class, PayloadReader, which implements Function<ResponseBody, T>. It is static because it needs nothing from the model, only the call name and the parser. I write it as a named class rather than a lambda, since the class otherwise uses no lambdas and I would rather not depend on the project's language level for this.

Its apply method reads the body with string(), which also closes the body, even when the read fails. It then rejects a payload that is empty after trimming with an IOException whose message names the call, and otherwise passes the text on untrimmed. The blank check earns its place because a parser given an empty string tends either to fail with an obscure message or to return nothing, and neither tells the reader which request came back empty. IOException fits because the response is unusable at the transport level, before any question of format arises.

Take a user info response whose text is {"id":7}, and a parser that returns the length of its input. Today the subscriber receives a ResponseBody and has to call string() itself to reach those eight characters. With the overload, the parser is given {"id":7} and the subscriber receives 8. If the text is two spaces, the raw request still delivers a body containing two spaces, while the overload ends in onError with the message "Empty payload from getUserInfo" and the parser never runs. The same blank response to the marks request says "Empty payload from configMarks".

Some edges follow from map. An exception thrown by the parser goes to onError unchanged, so a consumer can still tell a format error from an IOException. A parser that returns null also ends in onError, because RxJava 2 does not allow null items; a caller that wants to express absence has to return a value that stands for it. No scheduler is introduced, so the parse runs on whatever thread delivers the response, and an observeOn placed after the overload keeps it off the main thread.

Compatibility is straightforward. The one-argument methods keep their signatures and their bodies, and the overloads differ in the number of parameters, so no existing call becomes ambiguous. The generated factory builds the model from a repository manager alone, and nothing about construction changes. The overloads are not part of UserPageContract.Model, so they carry no @Override and are reachable only through the concrete class. A presenter holding the contract type will need the contract to declare them first, which is a separate step.

The comments have to follow. The class description says that every method returns its Observable unchanged and that the model adds no mapping, which would no longer hold. I restate it so that the contract methods pass through untouched and the two parsed variants are the exception, with scheduling and error handling still owned by the presenter. The comments on the raw requests remain accurate, and each gains a pointer to its parsed counterpart.

Tests should use a stubbed service returning a ResponseBody built from a string. For each request I would pin down the converted value, the IOException and its message for empty and whitespace-only text, a parser exception arriving unchanged in onError, and the fact that the parser is not invoked for a blank payload. One further case should check that the one-argument methods still emit the very same ResponseBody instance the service supplied.

@@ -1,9 +1,10 @@
 /*
- * Fragment-scoped data layer for the user page: every method gets a Retrofit service from the
- * repository manager and returns its Observable unchanged. Follow actions and user info go to
- * UserService; feed and user reports, blocking, guide config and marks config go to FeedService;
- * chat login, conversation user info and stranger chat go to ChatService. The model adds no
- * mapping, caching or threading, so the presenter owns scheduling and error handling.
+ * Fragment-scoped data layer for the user page: every contract method gets a Retrofit service
+ * from the repository manager and returns its Observable unchanged. Follow actions and user info
+ * go to UserService; feed and user reports, blocking, guide config and marks config go to
+ * FeedService; chat login, conversation user info and stranger chat go to ChatService. The only
+ * mapping is in the getUserInfo and configMarks variants that take a parser and emit its result.
+ * The model adds no caching or threading, so the presenter owns scheduling and error handling.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -65,7 +69,7 @@
 
     /**
      * Returns the raw ResponseBody rather than an entity, so the caller has to read and parse the
-     * payload itself.
+     * payload itself. {@link #getUserInfo(RequestBody, Function)} does the reading instead.
      */
     @Override
     public Observable<ResponseBody> getUserInfo(RequestBody body) {
@@ -74,12 +78,31 @@
     }
 
     /**
+     * Same request as {@link #getUserInfo(RequestBody)}, but emits what the parser makes of the
+     * payload text. Read failures, blank payloads and parser exceptions arrive in onError. The
+     * parser runs on the thread that delivers the response.
+     */
+    public <T> Observable<T> getUserInfo(RequestBody body,
+                                         Function<? super String, ? extends T> parser) {
+        return getUserInfo(body).map(new PayloadReader<T>("getUserInfo", parser));
+    }
+
+    /**
      * Also returns a raw ResponseBody, unlike the other FeedService calls here, which return
-     * parsed entities.
+     * parsed entities. {@link #configMarks(RequestBody, Function)} emits a parsed result.
      */
     @Override
     public Observable<ResponseBody> configMarks(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(FeedService.class).configMarks(body);
+    }
+
+    /**
+     * Same request as {@link #configMarks(RequestBody)}, but emits what the parser makes of the
+     * payload text. Errors and threading are as for the parsed user info.
+     */
+    public <T> Observable<T> configMarks(RequestBody body,
+                                         Function<? super String, ? extends T> parser) {
+        return configMarks(body).map(new PayloadReader<T>("configMarks", parser));
     }
 
     /**
@@ -99,4 +122,29 @@
     public Observable<StrangerChatEntity> strangerChat(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ChatService.class).strangerChat(requestBody);
     }
+
+    /**
+     * Reads a raw payload once and hands its text to the caller's parser. A blank payload is
+     * reported as an IOException naming the call, so a parser only ever sees text with content.
+     */
+    private static final class PayloadReader<T> implements Function<ResponseBody, T> {
+
+        private final String callName;
+        private final Function<? super String, ? extends T> parser;
+
+        PayloadReader(String callName, Function<? super String, ? extends T> parser) {
+            this.callName = callName;
+            this.parser = parser;
+        }
+
+        @Override
+        public T apply(ResponseBody responseBody) throws Exception {
+            // string() also closes the body, even when reading fails.
+            String payload = responseBody.string();
+            if (payload.trim().isEmpty()) {
+                throw new IOException("Empty payload from " + callName);
+            }
+            return parser.apply(payload);
+        }
+    }
 }
